The inbox tests check the cached read flag only where the server refuses a read, and there they expect it to stay 0. No test expects a cached flag to become 1, and a tap that wrongly marked every cached row as read would go unnoticed. The refused case also has a single notification, so nothing shows whether the inbox still works after a refusal. Please have the tests verify the cache after a tap and after leaving the inbox. Also cover a refused read followed by a successful one, without weakening any existing check.

The inbox has two places where a read flag lives: the server's store and the Notification table in the cache database. The tests look at the server through serverReadStates, and they look at the paged rows through rows. The table itself is queried in one test only, the one where the server refuses to mark the welcome notification.

That one query expects 0. An expectation of 0 is weak on its own, because it also holds if the flag never changes in the table at all. Nothing uses the same query to expect a 1 after a successful read, so the refusal test has no counterpart that proves the query can tell the two states apart.

The tap check has a similar gap. After Offer 11 is marked, the test waits for that row's isRead, then asserts that the server has true for Offer 11 and false for Offer 10. Suppose the cache update lost its condition on the id and set isRead on all twelve rows. The row for Offer 11 would still be read, the server would still report true and false as expected, and these assertions would pass.

Counting rows by flag closes this gap cheaply. The inbox holds eleven offers and the welcome note, so after the tap the table should have one row with isRead 1 and eleven with isRead 0. Under the faulty update above, the first count would be 12 instead of 1 and the test would fail. After readAllNotification, the count of rows with isRead 0 should be 0.

I assert both counts after the tap, not just the count of read rows. Together they also show that the table still holds all twelve notifications, so a tap that dropped cached rows would fail as well. These checks come after the existing waitFor on the row. The paged list is probably backed by the same table, so the table should be up to date once the row shows as read.

The refusal test clears every notification on the server while only the welcome note is loaded. It shows that the refused row stays unread, but there is no other row to try afterwards. If a failed call left the view model unable to send the next one, this test would still pass. In a real inbox a single notification can be missing from the server while its neighbours are fine, and that is the situation I want to cover.

The new case therefore has two offers beside the welcome note and removes only Offer 1 from the store. Reading Offer 1 is refused and its cached flag stays 0. Reading Offer 2 must then succeed. At the end the server map should be exactly Welcome to false and Offer 2 to true, the flag of Offer 1 should still be 0, and the table should contain exactly one read row.

I join the Job from the refused call, as the existing refusal test does, because no visible change in the list could signal that a refusal has finished. For the successful call I wait until the row shows as read, which is how the tap test already works. Three rows fit well within the first page of ten, so the new case needs no loadAround call.

A third test would repeat the same setup once more: the offers, the view model lookup and the observer. I prefer to collect that in openInbox, which takes the number of offers and defaults to 0 for the welcome-only inbox. The observer has to write to something the tests can read, so rows becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test cannot leave its list behind for another. Signing in stays in each test, which leaves the accounts used by the existing tests alone.

The database access also belongs in one place, because it carries a constraint that is easy to forget: Room rejects queries on the main thread unless told otherwise. cachedInt keeps the Dispatchers.IO wrapper and the closing of the cursor, and cachedReadFlag and cachedCount supply the SQL. Selecting a flag by id keeps the statement that the refusal test already runs. Counting needs only the isRead column, so I do not have to assume any further column names.

I considered comparing the rows of the paged list instead of querying the table. That would avoid the extra SQL, but the list is what the observer last received, and an assertion on it says nothing directly about what is stored. The stored value is also what the refusal test cares about, so using the same source for successes and refusals makes the results comparable.

All existing assertions keep their expected values. The comment at the top refers to the second test as the one that clears the server and reads the cache, which would no longer describe the tests correctly, so it has to be reworded. One assumption still has to be checked by running the tests: that the store refuses a read for one missing notification in the same way as it does when it has none. It probably does, since in both cases the requested notification is absent.

@@ -2,9 +2,9 @@
  * Exercises NotificationViewModel against the local server: its paged LiveData of
  * NotificationEntity rows, the call that marks one row read and the call that marks all of them.
  * Notifications are created in the server's store after sign-in. Read flags are compared between
- * the paged rows and the store's notifications by title. The second test clears the server's
- * notifications and reads the cache database directly, showing that a refused read leaves the
- * cached row's isRead at 0.
+ * the paged rows and the store's notifications by title, and the cache database is queried
+ * directly for the stored isRead values. Reads are refused by taking notifications out of the
+ * server's store: the refused row stays at 0, and another row can still be marked afterwards.
  */
 package com.eldarel.wallet.profile
 
@@ -32,6 +32,9 @@
 class NotificationInboxTest {
     private val server = startServer()
 
+    /** The latest list the inbox delivered, null until [openInbox] has received one. */
+    private var rows: PagedList<NotificationEntity>? = null
+
     @After
     fun tearDown() {
         closeApp()
@@ -44,18 +47,35 @@
      */
     private fun serverReadStates() = synchronized(server.store) { server.store.notifications.associate { it.title to it.read } }
 
+    /**
+     * Adds as many numbered offers as [offers] says beside the signed-in account's welcome
+     * notification, then observes the inbox. observeForever keeps the paged list loading with no
+     * lifecycle owner, and every new PagedList replaces [rows].
+     */
+    private fun openInbox(offers: Int = 0): NotificationViewModel {
+        synchronized(server.store) {
+            val account = server.store.accounts.single()
+            (1..offers).forEach { server.store.notify(account, "Offer $it", "Double points, week $it") }
+        }
+        val viewModel = GlobalContext.get().get<NotificationViewModel>()
+        viewModel.pagedNotifications.observeForever { rows = it }
+        return viewModel
+    }
+
+    /** Queries on Dispatchers.IO because Room rejects the main thread unless told otherwise. */
+    private fun cachedInt(sql: String, argument: Any) = runBlocking(Dispatchers.IO) {
+        GlobalContext.get().get<CacheDatabase>().query(sql, arrayOf(argument))
+            .use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    private fun cachedReadFlag(row: NotificationEntity) = cachedInt("SELECT isRead FROM Notification WHERE id = ?", row.id)
+
+    private fun cachedCount(isRead: Int) = cachedInt("SELECT COUNT(*) FROM Notification WHERE isRead = ?", isRead)
+
     @Test
     fun pagesTheInboxAndMarksReadOnTapAndOnLeaving() {
         signIn(server, "Rina Wijaya")
-        synchronized(server.store) {
-            val account = server.store.accounts.single()
-            (1..11).forEach { server.store.notify(account, "Offer $it", "Double points, week $it") }
-        }
-        val viewModel = GlobalContext.get().get<NotificationViewModel>()
-        var rows: PagedList<NotificationEntity>? = null
-        // observeForever keeps the paged list loading with no lifecycle owner, and every new
-        // PagedList replaces rows.
-        viewModel.pagedNotifications.observeForever { rows = it }
+        val viewModel = openInbox(offers = 11)
 
         // The welcome note and eleven offers: the first page of ten, then the rest as the list reaches its end.
         waitFor { rows?.size == 10 }
@@ -73,20 +93,22 @@
         waitFor { rows!!.first { it!!.title == "Offer 11" }!!.isRead }
         assertEquals(true, serverReadStates()["Offer 11"])
         assertEquals(false, serverReadStates()["Offer 10"])
+        // In the cache too, the tap marks its own row and leaves the other eleven unread.
+        assertEquals(1, cachedCount(isRead = 1))
+        assertEquals(11, cachedCount(isRead = 0))
 
         viewModel.readAllNotification()
         waitFor { rows!!.all { it?.isRead == true } }
         // All eleven offers and the welcome note must be read, so the set of server flags
         // collapses to true alone.
         assertEquals(setOf(true), serverReadStates().values.toSet())
+        assertEquals(0, cachedCount(isRead = 0))
     }
 
     @Test
     fun aNotificationTheServerRefusesToMarkStaysUnread() {
         signIn(server, "Rina Wijaya")
-        val viewModel = GlobalContext.get().get<NotificationViewModel>()
-        var rows: PagedList<NotificationEntity>? = null
-        viewModel.pagedNotifications.observeForever { rows = it }
+        val viewModel = openInbox()
         // Only the welcome notification exists right after sign-in.
         waitFor { rows?.size == 1 }
         synchronized(server.store) { server.store.notifications.clear() }
@@ -95,13 +117,27 @@
         // readNotification returns a Job; joining it makes the database read below happen after
         // the request has ended.
         runBlocking { viewModel.readNotification(row).join() }
-        // The query runs on Dispatchers.IO because Room rejects queries on the main thread unless
-        // told otherwise.
-        val stored = runBlocking(Dispatchers.IO) {
-            GlobalContext.get().get<CacheDatabase>().query("SELECT isRead FROM Notification WHERE id = ?", arrayOf(row.id))
-                .use { it.moveToFirst(); it.getInt(0) }
-        }
         // SQLite stores the boolean as 0 or 1, so 0 means the cached row is still unread.
-        assertEquals(0, stored)
+        assertEquals(0, cachedReadFlag(row))
+    }
+
+    @Test
+    fun aRefusedReadDoesNotStopAnotherNotificationFromBeingMarked() {
+        signIn(server, "Inbox Owner")
+        val viewModel = openInbox(offers = 2)
+        waitFor { rows?.size == 3 }
+        // Only Offer 1 is gone from the server, so only its read is refused.
+        synchronized(server.store) { server.store.notifications.removeAll { it.title == "Offer 1" } }
+
+        val refused = rows!!.first { it!!.title == "Offer 1" }!!
+        runBlocking { viewModel.readNotification(refused).join() }
+        assertEquals(0, cachedReadFlag(refused))
+
+        viewModel.readNotification(rows!!.first { it!!.title == "Offer 2" }!!)
+        waitFor { rows!!.first { it!!.title == "Offer 2" }!!.isRead }
+        assertEquals(mapOf("Welcome" to false, "Offer 2" to true), serverReadStates())
+        // The later success marks its own row only, not the one refused before it.
+        assertEquals(0, cachedReadFlag(refused))
+        assertEquals(1, cachedCount(isRead = 1))
     }
 }
